The scan screen only asks the scanner for linear (1D) barcodes. Many travel documents, boarding passes in particular, carry PDF417, Aztec, QR or Data Matrix codes, and these cannot be read from the flight list today. Callers should be able to opt in to two-dimensional formats by setting a boolean Intent extra named `include_2d_formats` (exposed as `EXTRA_INCLUDE_2D_FORMATS`) when they start the screen. Without the extra, the scan must behave exactly as it does now. That keeps the existing barcode button in the flights screen unchanged.

Right now `onCreate` builds an `IntentIntegrator` and sets the formats twice: first to `IntentIntegrator.ONE_D_CODE_TYPES`, then to `barCode1DFormats`. A comment says the second call replaces the first, and `barCode1DFormats` holds only linear names from CODABAR through UPC_E. The field's Javadoc even states that 2D codes are not requested. Whatever starts this activity therefore always gets a 1D-only scanner, with no way to ask for more. For a flight status app that is a real gap, because boarding passes are usually printed as PDF417 or Aztec symbols rather than as linear codes.

I want the wider scan to be opt-in and to come from the caller, and the natural channel is the starting Intent. The flights fragment launches the activity with a plain `new Intent(getContext(), BarCodeActivity.class)` and no extras. If I read a boolean extra with `getBooleanExtra(..., false)`, that caller keeps getting exactly the current 1D list. A caller that wants boarding-pass codes sets `include_2d_formats` to true. I expose the key as a public constant, `EXTRA_INCLUDE_2D_FORMATS`, so callers don't have to repeat the string.

The code itself suggests two alternatives. One is to drop the explicit list and rely on `IntentIntegrator.ALL_CODE_TYPES` or another preset. That would widen the scan for every caller, including the existing button, and I don't want to change today's default. The other is to let the caller pass an arbitrary list of format names. That is more flexible, but it pushes format-name spelling onto every caller and makes typos silently narrow the scan. A single boolean paired with a fixed, curated 2D list is simpler and matches how `barCode1DFormats` is already kept as a field.

The 2D list gets its own field, `barCode2DFormats`, with QR_CODE, PDF_417, AZTEC and DATA_MATRIX. These spellings match the ZXing `BarcodeFormat` names, in the same way the 1D names do. One trap is that `barCode1DFormats` comes from `Arrays.asList`, so it is fixed-size. Calling `addAll` on it directly would throw `UnsupportedOperationException`, and it would also mutate the field. So in `onCreate` I copy it into a new `ArrayList`, append the 2D names only when the extra is true, and pass that copy to `setDesiredBarcodeFormats`. This needs an `ArrayList` import. The collection overload of `setDesiredBarcodeFormats` is the same one the file already calls with a `List<String>`, so nothing new is needed from the library. The earlier `ONE_D_CODE_TYPES` call and its comment stay as they are, and the comment remains true because the final list still replaces that setting.

Two comments become false and need mending. The class header opens with "Starts a one-dimensional barcode scan", and the Javadoc on `barCode1DFormats` says 2D codes are not requested. I reword the header to say the scan covers 1D symbologies plus common 2D ones when the extra is set. The field comment becomes a plain description of the 1D names that are always requested.

For example, with no extras, as the flights fragment starts it, the requested formats are the nine names CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, both before and after the change. When a caller sets `include_2d_formats` to true, the present code ignores the extra and still requests those nine. The new code requests thirteen: the nine followed by QR_CODE, PDF_417, AZTEC and DATA_MATRIX. An explicit false behaves like the absent extra.

The result path does not change. `onActivityResult` already copies the content, `format_name`, orientation, error correction level and raw bytes into the reply. A 2D scan therefore reports its format name, such as PDF_417, through the same extras, and it fills `error_correction_level`, which 1D codes leave null. Callers that only look at `content` are unaffected, and the cancel convention (RESULT_OK with a null `content`) stays the same. `barCodeButton` and its zero-size rendering are separate from scanning, so I leave them alone.

A test should pin down the list handed to the integrator in three cases: no extra, the extra set to false, and the extra set to true. It should assert the first two give exactly the nine 1D names in their current order. The true case should give those nine followed by the four 2D names. It should also check that `barCode1DFormats` still has nine entries after an opted-in launch, so the copy really protects the field.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-dimensional barcode scan as soon as the screen is created and returns the decoded
- * result to the screen that started it. onCreate configures the ZXing IntentIntegrator and
+ * Starts a barcode scan as soon as the screen is created and returns the decoded result to the
+ * screen that started it. The scan covers one-dimensional symbologies, plus common 2D ones when the
+ * starting Intent sets EXTRA_INCLUDE_2D_FORMATS. onCreate configures the ZXing IntentIntegrator and
  * launches the scanner. The scanner's reply arrives in onActivityResult, which copies the scan
  * fields into a result Intent and closes the activity. barCodeButton separately renders a fixed
  * text as a CODE_128 bitmap sized by imageWidth and imageheight.
@@ -23,6 +24,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +36,7 @@
     int imageWidth = 0;
     int imageheight = 0;
     /**
-     * Format names handed to the scanner, all linear (1D) symbologies, so 2D codes are not
-     * requested.
+     * Linear (1D) format names, always handed to the scanner.
      */
     List<String> barCode1DFormats = Arrays.asList(
             "CODABAR",
@@ -47,6 +48,19 @@
             "ITF",
             "UPC_A",
             "UPC_E");
+    /**
+     * Boolean Intent extra; when true the scan also accepts the 2D formats below, such as the
+     * PDF_417 and AZTEC codes printed on boarding passes. Absent or false means 1D only.
+     */
+    public static final String EXTRA_INCLUDE_2D_FORMATS = "include_2d_formats";
+    /**
+     * Two-dimensional format names added to the scan only when EXTRA_INCLUDE_2D_FORMATS is set.
+     */
+    List<String> barCode2DFormats = Arrays.asList(
+            "QR_CODE",
+            "PDF_417",
+            "AZTEC",
+            "DATA_MATRIX");
 
 
 
@@ -60,7 +74,12 @@
         // Camera id 0 selects the first camera the device lists.
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
-        integrator.setDesiredBarcodeFormats(barCode1DFormats);
+        // Copy the fixed-size 1D list so the optional 2D names can be appended without touching it.
+        List<String> formats = new ArrayList<>(barCode1DFormats);
+        if(getIntent().getBooleanExtra(EXTRA_INCLUDE_2D_FORMATS, false)) {
+            formats.addAll(barCode2DFormats);
+        }
+        integrator.setDesiredBarcodeFormats(formats);
         // The scanner runs as a separate activity, and its outcome comes back through
         // onActivityResult rather than as a return value.
         integrator.initiateScan();
